Non-project files only pick up a .propath file when it sits in the very directory being used as the location. Files in subfolders of a source tree, such as src/ui under a folder that holds the .propath, never see it and fall back to the environment's generic propath. When reading propath files is allowed, the nearest .propath at or above the location should be used instead. @{ROOT} and relative source entries from that file should resolve against the folder that holds it, so the same propath works for every file in the tree.

Today getPropathContents looks for exactly one candidate file: location.append(".propath"). It does so only if the environment's canReadPropathFile() allows it and the location exists. If that single file is missing, it goes straight to getPropathAsStream with the environment's entries. That produces one SRC entry of "@{ROOT}" followed by a DIR entry per environment path. translateEntriesToPaths then replaces @{ROOT} with location.toOSString() and appends relative SRC paths to location.

A typical ABL source tree keeps its .propath at the top and the code several folders below it. ClassCacheScope builds a NonProjectPropath from projectLocation, and the LSP handler subclass calls translateEntriesToPaths on its parsed entries. Any location that is a subfolder of the tree therefore misses the tree's .propath completely. The only root it ever gets is the subfolder itself. Sibling folders and shared include directories listed in the .propath are unreachable.

There are two halves to the fix, and they have to agree. The first is finding the file. The second is interpreting the entries inside it. Finding the file means walking from location upward through its parents until a directory containing .propath turns up. Interpreting the entries means that @{ROOT} and relative SRC paths must resolve against the directory where the file was found, not against location. If only the search changed, a top-level .propath saying "@{ROOT}/src" would, for a location of /work/app/src/ui, turn into /work/app/src/ui/src. That path does not exist and would be dropped silently by the exists check in translateEntriesToPaths.

One option is to have getPropathContents remember the directory it found in a field, and have translateEntriesToPaths read that field. I don't like the ordering dependency this creates. translateEntriesToPaths is public and is called by a subclass, and nothing guarantees that getPropathContents ran first on the same instance. A subclass may also override getPropathContents entirely. Instead, I compute the root from the same rule in both places. A private findPropathDirectory returns the nearest directory at or above location that holds a .propath, or null. A protected getPropathRoot returns that directory, or location when there is none. Both methods are deterministic given the file system, so the two callers agree without sharing state.

findPropathDirectory keeps the old preconditions exactly. It returns null when canReadPropathFile() is false, when location is null, or when location does not exist on disk. All three of these were the two nested ifs in getPropathContents. As a result, when reading propath files is disallowed, getPropathRoot is simply location, and translateEntriesToPaths behaves as it does today. Inside the walk, I test each directory's .propath with exists(), the same test the old code used. A .propath directly at location still wins first, so the old single-file case is a special case of the walk and keeps its result.

The walk must terminate. I stop after examining a directory whose segmentCount() is zero. That covers "/" on Unix and "C:/" on Windows, since the device is not a segment. The root directory itself is still checked before stopping. A relative location with no segments also stops immediately. removeLastSegments(1) on a non-empty path always shortens it, so the loop cannot spin.

getPropathContents shrinks to asking findPropathDirectory for a directory. If it gets one, it opens that directory's .propath through a FileInputStream wrapped in a StreamPropathProvider, exactly as before. Otherwise it builds the environment propath. The FileNotFoundException branch stays. A file that vanishes between the exists check in the walk and the open still falls back to super.getPropathContents(), so the comment describing that remains true. The ParserConfigurationException and Transformer branches are untouched because getPropathAsStream is unchanged apart from its Javadoc.

In translateEntriesToPaths I compute the root once, before the loop, rather than per entry. Otherwise each SRC entry would trigger its own walk up the tree. The SRC branch then uses root where it used location, both in the @{ROOT} replacement and in the append for relative paths. DIR entries are still taken as they are, and non-existent paths are still dropped. The inline comment about @{ROOT} now says it is replaced with the propath root, so it doesn't become false.

Take a concrete case. Location is /work/app/src/ui, there is no /work/app/src/ui/.propath, and /work/app/.propath holds two SRC entries: "@{ROOT}/src" and "lib". Today the environment propath is used, so translation yields /work/app/src/ui (from "@{ROOT}") plus whichever environment DIR paths exist. With the new lines, the walk checks /work/app/src/ui, then /work/app/src, then finds /work/app/.propath. Its contents are returned, and translation gives /work/app/src and /work/app/lib, assuming both exist.

Now take the unchanged cases. With location /work/app and the .propath right there, the walk stops immediately. Root is /work/app, which is what location was, so the output is identical. With canReadPropathFile() false, the walk never runs. Contents are the environment XML and root is location, so @{ROOT} again becomes the location, as today.

There is one honest behavioural shift beyond the intended one. With reading allowed and no .propath at the location, a stray .propath in some distant ancestor, a home directory for example, now gets picked up. Previously it was ignored. That is the nature of nearest-ancestor lookup, and the environment switch remains the way to opt out. I am not inventing an arbitrary depth limit or boundary marker that the rest of the program knows nothing about.

The names that others rely on stay as they are. The constructors, translateEntriesToPaths and getPropathContents keep their signatures. getPropathRoot is protected and new, so the LSP handler subclass can use it if it ever needs the same root, but nothing forces it to. The literal ".propath" becomes a private constant so the search and the open cannot drift apart. The class Javadoc and both method Javadocs are updated to describe the nearest-ancestor rule.

Tests should pin several things down. A .propath at the location is used and resolves @{ROOT} to the location. A .propath two levels up is used for a deeper location, and both "@{ROOT}/x" and a relative "x" resolve under that ancestor. The nearest file wins when both a parent and a grandparent have one. With canReadPropathFile() false, an ancestor .propath is ignored and @{ROOT} stays the location. With no file anywhere up to the root, the environment propath is produced and the walk ends without looping.

@@ -33,13 +33,20 @@
 
 /**
  * Propath manager for non-project files.
- * Reads a .propath file at the location when allowed, otherwise builds the
- * propath from the entries of the non-project environment.
+ * When the environment allows reading propath files, the nearest .propath file found
+ * at the location or in one of its parent directories is used, and its directory becomes
+ * the root that @{ROOT} and relative SRC entries resolve against. Otherwise the propath
+ * is built from the entries of the non-project environment, rooted at the location.
  *
  */
 @SuppressWarnings({ "nls" })
 public class NonProjectPropath extends ProjectPropath {
 
+	/**
+	 * Name of the propath file looked up at the location and its parent directories.
+	 */
+	private static final String PROPATH_FILE_NAME = ".propath";
+
 	public NonProjectPropath(OEProject oeproject) {
 		super(oeproject);
 	}
@@ -49,8 +56,10 @@
 	}
 	
 	/**
-	 * Replaces the @{ROOT} in each SRC entry with the location of the file in context and
-	 * takes the DIR entries as they are.
+	 * Replaces the @{ROOT} in each SRC entry with the propath root and takes the DIR entries
+	 * as they are. The propath root is the directory of the nearest .propath file at or above
+	 * the location when such a file may be read, otherwise the location of the file in context.
+	 * Relative SRC entries are resolved against the same root.
 	 *
 	 * @param pathEntries the entries to consider
 	 * @return the paths of the SRC and DIR entries that exist
@@ -59,17 +68,19 @@
 	public IPath[] translateEntriesToPaths(PropathEntry[] pathEntries) {
 		
 		List<IPath> paths = new ArrayList<IPath>();
+		// Resolve the root once, so that every SRC entry uses the same directory.
+		IPath root = getPropathRoot();
 		
 		for( PropathEntry propathEntry : pathEntries ){
 			
 			IPath path = null;
 			// SRC entries represent "root" paths of code files.
 			if (propathEntry.getKind().equals("src")) {
-				// @{ROOT} is replaced with the file's location, and a relative path is taken below
+				// @{ROOT} is replaced with the propath root, and a relative path is taken below
 				// it. Only entries of kind "src" and "dir" are kept, and only if they exist on disk.
-				path = new Path(propathEntry.getPath().replace("@{ROOT}", location.toOSString()));
+				path = new Path(propathEntry.getPath().replace("@{ROOT}", root.toOSString()));
 				if (!path.isAbsolute())
-					path = location.append(path);
+					path = root.append(path);
 			}
 			
 			if( propathEntry.getKind().equals("dir") ){
@@ -88,8 +99,9 @@
 
 	/**
 	 * Return the propath contents for this provider's source
-   	 * @return contents of the .propath file at the location if it may be read and exists,
-   	 * otherwise the propath built from the environment entries
+   	 * @return contents of the nearest .propath file at the location or in one of its parent
+   	 * directories if it may be read and exists, otherwise the propath built from the
+   	 * environment entries
 	 */
 	@Override
 	public IPropathContentProvider getPropathContents() {
@@ -97,17 +109,14 @@
 		NonProjectCodeModelEnv environment = NonProjectCodeModelEnv.getInstance();
 
 		try {
-			// A .propath file next to the location is used only when the environment permits it.
-			// Otherwise the propath is built from the environment entries.
-			if( environment.canReadPropathFile() ){
-				if (location != null && location.toFile().exists()) {
-					IPath propathFilePath = location.append(".propath");
-					File propathFile = propathFilePath.toFile();
-					if (propathFile.exists()) {
-						return new StreamPropathProvider(new FileInputStream(
-								propathFile));
-					}
-				}
+			// A .propath file is used only when the environment permits it. The nearest one at
+			// the location or above it wins. Otherwise the propath is built from the environment
+			// entries.
+			IPath propathDirectory = findPropathDirectory();
+			if (propathDirectory != null) {
+				File propathFile = propathDirectory.append(PROPATH_FILE_NAME).toFile();
+				return new StreamPropathProvider(new FileInputStream(
+						propathFile));
 			}
 			// use the environment's propath entries, with the root location as a src entry.
 			// This provides default resolution of all files in this projects "root"
@@ -127,7 +136,45 @@
 	}
 
 	/**
+	 * Returns the directory that @{ROOT} and relative SRC entries resolve against.
+	 *
+	 * @return the directory of the nearest readable .propath file at or above the location,
+	 * or the location itself when there is none or propath files may not be read
+	 */
+	protected IPath getPropathRoot() {
+		IPath propathDirectory = findPropathDirectory();
+		return propathDirectory != null ? propathDirectory : location;
+	}
+
+	/**
+	 * Walks from the location up through its parent directories and returns the first
+	 * directory that holds a .propath file. The walk ends after the file system root.
+	 *
+	 * @return the directory holding the nearest .propath file, or null when the environment
+	 * does not allow reading propath files, the location does not exist or no file is found
+	 */
+	private IPath findPropathDirectory() {
+		if (!NonProjectCodeModelEnv.getInstance().canReadPropathFile()) {
+			return null;
+		}
+		if (location == null || !location.toFile().exists()) {
+			return null;
+		}
+		IPath directory = location;
+		while (true) {
+			if (directory.append(PROPATH_FILE_NAME).toFile().exists()) {
+				return directory;
+			}
+			if (directory.segmentCount() == 0) {
+				return null;
+			}
+			directory = directory.removeLastSegments(1);
+		}
+	}
+
+	/**
 	 * Builds the propath as an XML stream with a root SRC entry and a DIR entry per given path.
+	 * The root SRC entry is @{ROOT}, which resolves to the location of the file in context.
 	 *
 	 * @return the propath XML document
 	 */
